The pre-draw listener that sizes the home screen's panels spells out the same steps twice. The "size the containers and centre them" logic appears once for the three top layouts and again for the two bottom ones. The "make a square of the root's width" params are also built twice, differing only in whether the view sits on the parent's bottom edge. A misspelt `with` variable makes it harder to read. Please collapse each repeated step into one shared piece. Every layout and view must keep its current size, rules and shared params.

Today `onPreDraw` first removes itself from the view tree observer. It then reads the root image's measured width and height and does four things in order. It takes `top1`'s existing params, adds `CENTER_IN_PARENT`, stamps width and height on them, and sets that same object on `top1`, `top2` and `top3`. It builds a fresh WRAP_CONTENT params object with `CENTER_HORIZONTAL` and a width-by-width size and hands it to the three top views on `homeActivity`. It repeats the first step for `bottom1` and `bottom2` using `bottom1`'s params. Last, it builds a second fresh params object that adds `ALIGN_PARENT_BOTTOM`, and hands it to the two bottom views.

The first and third steps are the same code with a different list of layouts. The second and fourth differ by one `addRule` call. The duplication matters because the two halves have to stay in step: if someone later changes the centring rule or the square sizing for the top half, the bottom half silently keeps the old behaviour. The local named `with` adds friction too, which is why the existing comment has to explain that it holds the width.

I plan two private static helpers on the listener. The first takes the width, the height and a varargs list of layouts. It reads the first layout's params, adds `CENTER_IN_PARENT`, sets the size, and loops over every layout calling `setLayoutParams` with that one object. The second takes a side length and a flag for bottom alignment. It builds the WRAP_CONTENT params, adds `ALIGN_PARENT_BOTTOM` only when asked, adds `CENTER_HORIZONTAL`, and sets width and height to the side. `onPreDraw` then shrinks to two sizing calls and two params objects, each handed to its group of views. Along the way `with` becomes `width`, and the comment that only existed to explain the name is trimmed to keep its example.

The code itself suggests another route: pass a list of views and have the square helper call `setLayoutParams` on each of them too. I am not doing that, because `topView1` and its siblings live on `HomeActivity2` and their declared type is probably some View subclass I would rather not pin down in a new signature. Returning the params keeps the helper independent of that type. The assignments stay as plain `setLayoutParams` calls, exactly as they are now.

I also keep the sharing semantics deliberately. The current code gives `top1`, `top2` and `top3` one params instance, and likewise `bottom1` and `bottom2`, taken from the first layout in each group. The helper reads the params from `layouts[0]` and mutates them in place, so `top1` and `bottom1` stay the source, as before. The top views still share one new object and the bottom views another. The comments that describe this sharing stay accurate and remain next to the calls.

Order is worth checking because `setLayoutParams` triggers layout requests. The new body still sizes the top layouts first, then the top views, then the bottom layouts, then the bottom views. Within each group the layouts are set in the same order as today, since varargs preserve argument order. The self-removal and the `return true` at the end are unchanged.

Take a 300 x 500 root as an example. Today `with` is 300 and `height` is 500. `top1`'s params become 300 wide and 500 tall with `CENTER_IN_PARENT` and land on all three top layouts. The top views get a 300 x 300 square centred horizontally. The bottom layouts get 300 x 500 centred. The bottom views get a 300 x 300 square with both `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. With the helpers, `width` is 300. `sizeLayouts(300, 500, top1, top2, top3)` produces the same 300 x 500 shared params, and `squareParams(300, false)` gives the same top square. The bottom calls give the same 300 x 500 layouts and a 300 x 300 bottom square carrying the same two rules. The rule order inside `squareParams` matches the current bottom block, and RelativeLayout stores rules by index anyway.

Now the edge cases. If the root has not been measured yet, both measurements are 0, and today every layout and view becomes 0 in size. The helpers pass those zeros through unchanged, so behaviour is the same. The varargs helper would throw on an empty array at `layouts[0]`, but every call passes at least two layouts, so that path cannot occur. The cast to `RelativeLayout.LayoutParams` is the same cast the current lines already make on `top1` and `bottom1`, so it adds no new assumption about the parents.

Nothing outside the listener changes. The constructor and its seven parameters are untouched, so `HomeActivity2` still creates it with the picture image and the five lovetime views. It still registers it on the picture's tree observer. The `ViewGroup` import remains in use inside the square helper, and no new import is needed.

A test should check the following after one `onPreDraw` with a mocked root of 300 x 500:
- `top1`, `top2` and `top3` hold the identical params instance, 300 x 500 with `CENTER_IN_PARENT`.
- `bottom1` and `bottom2` share their own instance with the same size and rule.
- The three top views share one 300 x 300 object with `CENTER_HORIZONTAL` and no `ALIGN_PARENT_BOTTOM`.
- The two bottom views share a distinct 300 x 300 object carrying both rules.
- The listener is no longer registered on the observer.

@@ -37,59 +37,62 @@
 		
 		
 		rootlayout.getViewTreeObserver().removeOnPreDrawListener(this);
-		// 'with' holds the width; for example, a 300 x 500 root gives 300 x 500 layouts and 300 x
-		// 300 views.
-		int with = rootlayout.getMeasuredWidth();
+		// For example, a 300 x 500 root gives 300 x 500 layouts and 300 x 300 views.
+		int width = rootlayout.getMeasuredWidth();
 		int height = rootlayout.getMeasuredHeight();
-		RelativeLayout.LayoutParams layoutParams;
 		
 		// top1's params are changed in place and shared with top2 and top3, so all three end up
 		// with one instance.
-		layoutParams = (RelativeLayout.LayoutParams) top1.getLayoutParams();
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layoutParams.width = with;
-		layoutParams.height = height;
-		top1.setLayoutParams(layoutParams);
-		top2.setLayoutParams(layoutParams);
-		top3.setLayoutParams(layoutParams);
-
+		sizeLayouts(width, height, top1, top2, top3);
 
 		// A single new params object serves all three top views, making each a width-by-width
 		// square.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		param.height = with;
-		param.width =  with;
-		homeActivity.topView1.setLayoutParams(param);
-		homeActivity.topView2.setLayoutParams(param);
-		homeActivity.topView3.setLayoutParams(param);
-
+		RelativeLayout.LayoutParams topParams = squareParams(width, false);
+		homeActivity.topView1.setLayoutParams(topParams);
+		homeActivity.topView2.setLayoutParams(topParams);
+		homeActivity.topView3.setLayoutParams(topParams);
 
 		// bottom1's params get the same size as the top layouts and are shared with bottom2.
-		layoutParams = (RelativeLayout.LayoutParams) bottom1.getLayoutParams();
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layoutParams.width = with;
-		layoutParams.height = height;
+		sizeLayouts(width, height, bottom1, bottom2);
 
-		bottom1.setLayoutParams(layoutParams);
-		bottom2.setLayoutParams(layoutParams);
-
-
-		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Bottom views differ from top views only in also aligning to the parent's bottom edge.
-		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParam.height = with;
-		layoutParam.width =  with;
-		homeActivity.bottomView1.setLayoutParams(layoutParam);
-		homeActivity.bottomView2.setLayoutParams(layoutParam);
+		RelativeLayout.LayoutParams bottomParams = squareParams(width, true);
+		homeActivity.bottomView1.setLayoutParams(bottomParams);
+		homeActivity.bottomView2.setLayoutParams(bottomParams);
 
 		
 		// Returning true lets the current frame draw.
 		return true;
 	}
+
+	/*
+	 * Centres the first layout in its parent at the given size and hands its params, changed in
+	 * place, to every layout, so they all share that one instance.
+	 */
+	private static void sizeLayouts(int width, int height, RelativeLayout... layouts){
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layouts[0].getLayoutParams();
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layoutParams.width = width;
+		layoutParams.height = height;
+		for (RelativeLayout layout : layouts){
+			layout.setLayoutParams(layoutParams);
+		}
+	}
+
+	/*
+	 * Builds new params for a side-by-side square, centred horizontally and, for bottom views,
+	 * also aligned to the parent's bottom.
+	 */
+	private static RelativeLayout.LayoutParams squareParams(int side, boolean alignBottom){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (alignBottom){
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.height = side;
+		params.width = side;
+		return params;
+	}
 }
